Every screen that shows a badge has to assemble the holder's name, work line and location from the raw profile fields on its own. The middle name, job title, employer and the four location parts are all optional and may be null or padded with spaces, so naive joining produces stray "null" text, doubled spaces and dangling commas. The profile should offer ready-to-display text for the full name, the work line ("title at employer") and the location line. Missing or blank parts should be skipped cleanly, and the stored data and existing behaviour should stay exactly as they are.

The profile is a plain value holder with twenty public final fields, a constructor that stores its arguments unchanged, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it turns those fields into text a person would read on a badge. The only text it produces is toString, which prints every field as name=value and renders nulls as the word null. That output suits debugging and nothing else.

The need comes from the fields themselves. Three groups are meant to be read together. userFirstName, userMiddleName and userLastName form the name. jobTitle and employer form a work line. city, state, zip and country form an address. Only userId, userFirstName and userLastName go through fc.g_2.p0 in the constructor. The middle name and all the work and location strings are stored exactly as passed. Some code reads these fields one by one into locals, taking middleName, jobTitle, employer, city and zip separately. Any screen that wants a readable line has to rebuild the same null-and-blank handling every time.

I want to keep this a derived view. It must not become a new stored field. Adding a field would mean touching the constructor, equals, hashCode and toString together, as the header comment warns. It would also change what the storage adapters read and write. Three small instance methods that compute text from the existing fields leave the data shape, equality, the hash and the string form alone. Callers that read fields directly keep getting exactly what they get today.

One alternative is to put the formatting in the UI layer. The rules belong to the profile's own fields, though: which parts are optional, and in what order they read. Keeping them next to the fields means every badge view formats a profile the same way. Another alternative is a single catch-all summary string. That would force every screen to parse it apart again. Three focused methods match the three natural groups.

All three methods share one rule. Trim the part. Skip it if it is null or empty after trimming. Put the separator only between parts that survive. I capture that in one private static helper that appends a trimmed value to a StringBuilder, with the separator placed in front only when the builder already holds something. This helper keeps the skip logic in one place, so a dangling separator cannot appear at either end. I use trim().isEmpty() rather than a newer blank check so the code makes no demand on the runtime beyond what the file already needs.

displayName joins first, middle and last with single spaces. For first "Ada", middle null and last "Lovelace", a naive concatenation of the three fields with spaces gives "Ada null Lovelace". The new method gives "Ada Lovelace". With the middle name stored as two spaces, naive joining gives "Ada    Lovelace" and the method again gives "Ada Lovelace". First and last name are probably always present, since they pass through fc.g_2.p0. The helper still tolerates null there, so the method never throws.

headline joins jobTitle and employer with " at ". With both present, "Engineer" and "Acme" become "Engineer at Acme". With only the title it is "Engineer". With only the employer it is "Acme". With neither it is the empty string. The empty string is the right answer when there is nothing to show, because it lets a view hide the line with a simple length check.

locationLine is the only method with two levels of separators. State and zip belong together with a space, as in "TX 78701". City, that region and country are separated by ", ". I first build the region into its own builder and then feed its text through the same helper as the other parts. If both state and zip are missing, the region is empty and gets skipped along with its comma. For city "Austin", state "TX", zip "78701" and country null, the result is "Austin, TX 78701". For everything missing except country "Canada", it is "Canada". For city " Austin " with nothing else, it is "Austin".

There are some edge cases. Inner whitespace is not collapsed, so a first name stored as "Mary  Ann" keeps its two spaces. I only trim the ends, because rewriting the inside of a value would be a silent change to user data. None of the methods lower-cases, abbreviates or reorders anything. A profile where every part of a group is blank yields the empty string, never null, so callers do not need a null check.

Nothing else in the class has to change its behaviour. The new methods sit between the constructor and equals, and the helper sits after toString. equals, hashCode and toString are untouched, so two profiles that were equal stay equal with the same hash. I add a sentence to the class comment that names the three methods and says they derive text without changing stored values. I also add short comments above userMiddleName, jobTitle and city that point to the method each group feeds. Someone editing those fields later will then see that the text helpers depend on them. No existing comment becomes false. The header's warning about keeping the constructor and the three standard methods in step still holds, because no field is added.

A test should cover each method with all parts present, with each optional part null, and with each optional part blank or padded. For displayName: "Ada", null, "Lovelace" gives "Ada Lovelace", and "Ada", " Byron ", "Lovelace" gives "Ada Byron Lovelace". For headline: the four combinations of title and employer, including both null giving "". For locationLine: the full "Austin, TX 78701, USA"; state present without zip giving "Austin, TX"; zip alone giving "78701"; and all null giving "". A last check should confirm that equals, hashCode and toString of a sample profile are unchanged by calling the new methods, since those methods must not mutate anything.

The existing adapters and the emitter read fields such as userMiddleName, createdAt, sharingNotifications and birthYear directly. They still compile and receive the same values. They may later adopt the new text, but that is their choice and not part of this work.

@@ -5,7 +5,9 @@
  * fc.g_2.p0 and then stores every argument unchanged. equals, hashCode and toString each walk the
  * fields in the same declaration order, so adding or removing a field means updating the
  * constructor and all three methods together. Companion is a shared ProfileEntityCompanion
- * instance created at class load.
+ * instance created at class load. displayName, headline and locationLine derive badge text from
+ * the name, work and location fields; they skip null or blank parts and never change a stored
+ * value.
  */
 package app.badge.entity;
 
@@ -16,6 +18,9 @@
 
     public final String userId;
     public final String userFirstName;
+    /**
+     * Optional; displayName leaves it out when it is null or blank.
+     */
     public final String userMiddleName;
     public final String userLastName;
     public final String userBio;
@@ -25,8 +30,15 @@
      * hashCode uses Date.hashCode, which is derived from the millisecond time value.
      */
     public final Date createdAt;
+    /**
+     * jobTitle and employer are combined by headline; either may be null or blank.
+     */
     public final String jobTitle;
     public final String employer;
+    /**
+     * city, state, zip and country are combined by locationLine; any of them may be null or
+     * blank.
+     */
     public final String city;
     public final String state;
     public final String zip;
@@ -74,6 +86,45 @@
         this.transactionalNotifications = transactionalNotifications;
         this.marketingNotifications = marketingNotifications;
         this.sharingNotifications = sharingNotifications;
+    }
+
+    /**
+     * Returns the name as it should appear on a badge: first, middle and last name joined by
+     * single spaces. Each part is trimmed, and a null or blank part is left out, so no doubled
+     * space appears when there is no middle name.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.userFirstName, " ");
+        appendPart(sb, this.userMiddleName, " ");
+        appendPart(sb, this.userLastName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns jobTitle and employer as one line: "title at employer" when both are present,
+     * either one alone when only it is present, and the empty string when neither is.
+     */
+    public final String headline() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.jobTitle, " at ");
+        appendPart(sb, this.employer, " at ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the location as "city, state zip, country", skipping any null or blank part along
+     * with the separator that would precede it. Returns the empty string when every part is blank.
+     */
+    public final String locationLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.state, " ");
+        appendPart(region, this.zip, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.city, ", ");
+        appendPart(sb, region.toString(), ", ");
+        appendPart(sb, this.country, ", ");
+        return sb.toString();
     }
 
     @Override
@@ -190,4 +241,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends value, trimmed, to sb, preceded by separator unless sb is still empty. Null and
+     * blank values are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
